The display name of binder files cuts off the wrong part of the name. Today the rule drops "@BINDER_" and then everything up to the first underscore, whether or not that part is a binder id. A file such as "@BINDER_my_report.pdf" is shown as "report.pdf", and "@BINDER_a_b_c.pdf" as "b_c.pdf". A file named just "@BINDER_" gets an empty name, and "@BINDER_12_" also ends up with nothing to show. Only a numeric binder id should be hidden, and a file should never end up with an empty display name.

When `cachedName` is empty, `getDisplayName` starts from the file name. If that name starts with "@BINDER_", it drops those eight characters and looks for the first underscore in what is left. If that underscore is at an index above 0, everything up to and including it is dropped too. The comment explains the intent: "@BINDER_12_report.pdf" is meant to show as "report.pdf". The "12" is the binder id that sits between the prefix and the real name.

The cut does not check that the piece it removes is an id. Any text before the first underscore goes. For "@BINDER_my_report.pdf" the rest after the prefix is "my_report.pdf", `idx` is 2, and the user sees "report.pdf". For "@BINDER_a_b_c.pdf" the user sees "b_c.pdf". These are plain naming choices that the rule mangles. The user loses part of their file name with no hint of why. Two other edge cases are wrong as well. "@BINDER_" alone leaves an empty string, because there is no underscore and the prefix was the whole name. "@BINDER_12_" cuts up to index 3 and also returns "". A list row with a blank title is worse than one that shows the raw name.

The fix should keep the part of the rule that works: strip the prefix, then strip a leading id and its underscore. The id segment only goes when it really looks like an id, meaning one or more ASCII digits. I add a small private static helper that checks this. I use a plain character loop over '0'..'9' and not a parse. A parse would accept a sign such as "-3", would fail on very long digit runs, and would mean catching an exception just to answer yes or no. `Character.isDigit` would also accept non-ASCII digits, and the binder id written into these names is almost certainly plain decimal.

I considered going further and leaving the prefix in place when no numeric id follows. That would change how "@BINDER_report.pdf" shows today: it is now "report.pdf" and would become "@BINDER_report.pdf". Nothing in the method suggests that case is wrong, so the prefix is still stripped unconditionally. Only the id cut becomes stricter. The comment's own example "@BINDER__x" also stays as it is. The id segment there is empty, `idx` is 0, the `idx > 0` test still rejects it, and the result is "_x" as documented.

For the empty cases there are two guards. First, the id cut only happens when at least one character follows the underscore. So "@BINDER_12_" shows as "12_" rather than nothing. Second, if stripping the prefix leaves an empty string, as with a bare "@BINDER_", the method falls back to the unchanged file name. That needs the original name held in a local before `result` is overwritten. The prefix literal is used twice in the method (in `startsWith` and for the length), so I move it into a private constant. That keeps the two uses from drifting apart. It is private, so nothing outside the class depends on it.

Some examples under the new rule. "@BINDER_12_report.pdf": the rest is "12_report.pdf", `idx` is 2, "12" is digits, and "report.pdf" is shown, as before. "@BINDER_my_report.pdf": the rest is "my_report.pdf", "my" is not digits, so "my_report.pdf" is shown instead of "report.pdf". "@BINDER_": the rest is empty, so the name falls back to "@BINDER_" instead of "". Names without the prefix, and entries with a non-empty `cachedName`, take exactly the same path as before.

The method comment has to change. It currently only gives examples, and the inline comment says "everything up to the next underscore". The inline one would be false after the change. They should state the numeric-id condition and the empty-name fallback. The header comment at the top of the file only says the class "adds the display-name rule"; I extend it with a short note on what that rule hides, so it stays accurate.

The rest of the class is untouched. The property access through `getProperty` and `setPdfPassword`, the public `properties` map, and the static `lastId` that the base constructor advances all keep their names and behaviour. The rest of the program reads "Id" and "PdfPassword" through them and never goes through the display name. Callers construct the object with a `File` as before.

A test should pin down these cases with no cached name: "@BINDER_12_report.pdf" gives "report.pdf". "@BINDER_my_report.pdf" gives "my_report.pdf". "@BINDER__x" gives "_x". "@BINDER_12_" gives "12_". "@BINDER_" gives "@BINDER_". "@BINDER_report.pdf" gives "report.pdf". A plain "report.pdf" is returned unchanged. A separate case should check that a non-empty `cachedName` still wins over all of these.

@@ -1,6 +1,7 @@
 /*
  * Is the concrete FileEntry: the shared constructor gives it an Id property and its page, and this
- * class adds the display-name rule and access to the string properties. The image-creator
+ * class adds the display-name rule (the binder prefix and a numeric binder id after it are hidden)
+ * and access to the string properties. The image-creator
  * callbacks take no action.
  */
 package app.document;
@@ -30,6 +31,10 @@
      * Shared by all instances and advanced by FileEntry's constructor before each new id is taken.
      */
     public static int lastId = -1;
+    /**
+     * Prefix of files stored in a binder; it is normally followed by a numeric binder id and an underscore.
+     */
+    private static final String BINDER_PREFIX = "@BINDER_";
 
     public PrintableFile(@NonNull final File file) throws IOException {
         super(file);
@@ -38,18 +43,26 @@
     @Override
     public String getDisplayName() {
         // A non-empty cachedName wins; otherwise the file name is used, e.g. @BINDER_12_report.pdf
-        // becomes report.pdf, while @BINDER__x keeps _x because idx 0 is not above 0.
+        // becomes report.pdf. The part before the next underscore is only dropped when it is a
+        // numeric id and something follows it, so @BINDER_my_report.pdf becomes my_report.pdf,
+        // @BINDER__x keeps _x and @BINDER_12_ becomes 12_. A bare @BINDER_ keeps the file name.
         String result = this.cachedName;
         if (CNMLJCmnUtil.isEmpty(result)) {
             result = getFileName();
 
-            //Strip the binder prefix and everything up to the next underscore
-            if (!CNMLJCmnUtil.isEmpty(result) && result.startsWith("@BINDER_")) {
-                result = result.substring("@BINDER_".length());
+            //Strip the binder prefix and, when it follows, the numeric binder id and its underscore
+            if (!CNMLJCmnUtil.isEmpty(result) && result.startsWith(BINDER_PREFIX)) {
+                final String fileName = result;
+                result = result.substring(BINDER_PREFIX.length());
 
                 final int idx = result.indexOf("_");
-                if (idx > 0) {
+                if (idx > 0 && idx + 1 < result.length() && isBinderId(result.substring(0, idx))) {
                     result = result.substring(idx + 1);
+                }
+
+                //A bare prefix leaves nothing to show, so keep the file name
+                if (result.isEmpty()) {
+                    result = fileName;
                 }
             }
         }
@@ -80,4 +93,20 @@
     public void previewImageCreatorNotify(@NonNull final CNMLPreviewImageCreator cnmlPreviewImageCreator, @Nullable final CNMLImageCreatorEvent cnmlImageCreatorEvent) {
 
     }
+
+    /**
+     * Returns true when the text is a binder id, i.e. one or more ASCII digits.
+     */
+    private static boolean isBinderId(@NonNull final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
